The background thread that drains the outgoing queue cannot be stopped and is fragile. It loops forever as an ordinary, unnamed, non-daemon thread, so closing the application context leaves it running and can keep the JVM alive. Any unchecked exception from enciphering or sending one message ends the thread, and every later outgoing message then waits in the queue unsent. The sender should keep draining after a single message fails, dropping only that message. It should also stop cleanly when the context shuts down, waiting briefly for the message in flight.

Right now `init` starts `new Thread(new MessageHandlerThread())` and keeps no reference to it. The runnable's `run` is a `while (true)` loop with nothing around the loop body. It pulls a `MessageBox` from `outgoingQueueImpl`, enciphers it when `isEncryptionRequired()` is set, and hands the text to `fncWebSocketEndpoint.sendMessage`. The only exception it handles is `KeyIsNotGeneratedException`, which becomes the Base64 notification.

That leaves two gaps, and both come from the thread's lifecycle. First, an unchecked exception unwinds straight out of `run` and the thread ends. Such an exception can come from `encipherMessage`, from the endpoint's `sendMessage` (for example when no session is open), or from `pull` itself. Nothing restarts the thread. `sendMessage` on this class keeps pushing boxes onto the queue, and they never leave it. Second, the bean has no shutdown hook. The loop condition is the literal `true`, and the thread is created non-daemon with no name. After the Spring context closes, the thread keeps blocking on the queue, and it can stop the JVM from exiting.

A concrete case shows the first gap. Suppose the first message is "A" and enciphering it throws an `IllegalStateException`, and the next two messages are "B" and "C". Today the exception escapes `run`, the thread dies, and "B" and "C" sit in the queue for good. With the change, the exception is caught inside the loop. "A" is dropped, and "B" and "C" go out as "<Encrypted>" plus their ciphertext, in order. A normal message "hello" when no key exists still becomes "<Encrypted>" followed by the Base64 form of the notification text, exactly as now. That path sits inside the new per-message method and is unchanged.

I split the per-message work into a private `deliver(MessageBox)` method on the runnable. `run` then only holds the loop, the null check on the pulled box, and a catch of `RuntimeException` around one iteration. The body of `deliver` is the present branch on `isEncryptionRequired()`, moved one level out, with its comment about the missing key kept. I catch `RuntimeException` per iteration rather than wrapping the whole loop, because the goal is to survive a bad message, not to exit neatly. I do not catch `Error`. An out-of-memory condition should still end the thread rather than be swallowed. The file has no logging anywhere, so a failed message is simply dropped, and a comment at the catch says so.

For stopping, I add a `volatile boolean running` flag and keep the thread in a `workerThread` field. `init` sets the flag before starting the thread, names the thread "outgoing-message-handler", and marks it as a daemon. A new `@PreDestroy` method `shutdown` clears the flag, interrupts the thread, and joins it for at most `SHUTDOWN_TIMEOUT_MILLIS` (1000 ms). If the caller is itself interrupted while joining, it restores its interrupt status instead of swallowing it. I chose a flag plus interrupt over interrupt alone. I do not know exactly how `Queue.pull` reacts to interruption: it is probably a blocking take, and it may rethrow the interruption as an unchecked exception, return null, or keep waiting. The flag covers all three cases. If `pull` throws, the catch sees `running` is false and breaks. If it returns null, nothing is delivered and the loop condition ends the loop. If it ignores the interrupt, the daemon flag still keeps the thread from holding the JVM open, and the bounded join keeps context shutdown from hanging.

The null check on the pulled box is only there because of that uncertainty. Today a null box would throw a `NullPointerException` on `isEncryptionRequired()` and kill the thread. With the new catch that would not be fatal, but skipping it openly is clearer.

Some edge cases. A box pulled just before shutdown is still delivered, because the flag is only checked between iterations. Boxes still in the queue when the flag drops are not sent. That matches "stop", and the queue itself is left untouched. `sendMessage` stays as it is: it still wraps the text with encryption required and pushes it. A message pushed after shutdown therefore just stays in the queue, as a message behind a dead thread does today. The imports need `javax.annotation.PreDestroy` next to the existing `PostConstruct` and `Resource`. The comment in `init` about injection before the first use stays true. The public surface (`init`, `sendMessage`, the `OutgoingMessageInterface` contract) keeps its signatures. The only addition is `shutdown`, which Spring calls and others may call too. The wire format, including the "<Encrypted>" prefix and the notification text, is unchanged.

A test should check several things. With a queue and endpoint stub where the endpoint throws on the first of three messages, the second and third are still sent in order. Boxes without the encryption flag are sent as plain text, and flagged boxes carry the prefix. With a cipher stub that throws `KeyIsNotGeneratedException`, the prefixed Base64 notification is still produced. A final case should check that after `shutdown` the worker thread is no longer alive within the timeout, given a queue whose `pull` responds to interruption.

@@ -17,6 +17,7 @@
 import com.dratetro.fncservice.websocket.endpoint.FncWebSocketEndpoint;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,37 +37,59 @@
 
 	@Autowired
 	private CipherService cipherService;
+
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 1000;
+
+	private volatile boolean running;
+
+	private Thread workerThread;
 	
 	@PostConstruct
 	public void init() {
 		// @PostConstruct runs after injection, so the queue, endpoint and cipher service are set
 		// before the worker thread first uses them.
 		onSendMessageBySocket.setOutgoingMessageInterface(this);
-		new Thread(new MessageHandlerThread()).start();
-
+		running = true;
+		workerThread = new Thread(new MessageHandlerThread(), "outgoing-message-handler");
+		workerThread.setDaemon(true);
+		workerThread.start();
 	}
 
 	private class MessageHandlerThread implements Runnable {
 
 		@Override
 		public void run() {
-			while (true) {
-				MessageBox messageBox = outgoingQueueImpl.pull();
-				// If no key has been generated yet, a Base64-encoded notification is sent in place
-				// of the ciphertext, still carrying the "<Encrypted>" prefix.
-				if (messageBox.isEncryptionRequired()) {
-					String messageForSend = null;
-					try {
-						messageForSend = cipherService.encipherMessage(messageBox.getMessage());
-					} catch (KeyIsNotGeneratedException e) {
-						String message = "<Notification>Key is not generated</Notification>";  
-						byte[] bytes = message.getBytes();
-						messageForSend = Base64.encode(bytes);
+			while (running) {
+				try {
+					MessageBox messageBox = outgoingQueueImpl.pull();
+					if (messageBox != null) {
+						deliver(messageBox);
 					}
-					fncWebSocketEndpoint.sendMessage("<Encrypted>" + messageForSend);
-				} else {
-					fncWebSocketEndpoint.sendMessage(messageBox.getMessage());
+				} catch (RuntimeException e) {
+					// A failure with one message must not stop the thread: that message is dropped
+					// and draining goes on with the next one, unless a shutdown is in progress.
+					if (!running) {
+						break;
+					}
 				}
+			}
+		}
+
+		private void deliver(MessageBox messageBox) {
+			// If no key has been generated yet, a Base64-encoded notification is sent in place
+			// of the ciphertext, still carrying the "<Encrypted>" prefix.
+			if (messageBox.isEncryptionRequired()) {
+				String messageForSend = null;
+				try {
+					messageForSend = cipherService.encipherMessage(messageBox.getMessage());
+				} catch (KeyIsNotGeneratedException e) {
+					String message = "<Notification>Key is not generated</Notification>";  
+					byte[] bytes = message.getBytes();
+					messageForSend = Base64.encode(bytes);
+				}
+				fncWebSocketEndpoint.sendMessage("<Encrypted>" + messageForSend);
+			} else {
+				fncWebSocketEndpoint.sendMessage(messageBox.getMessage());
 			}
 		}
 	}
@@ -76,4 +99,15 @@
 		MessageBox messageBox = new MessageBox(message, true);
 		outgoingQueueImpl.push(messageBox);
 	}
+
+	@PreDestroy
+	public void shutdown() {
+		running = false;
+		workerThread.interrupt();
+		try {
+			workerThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
